Saving link styles only works for one TextLinkStyles at a time; handing over a list of them fails with a ClassCastException. Accept a list as well, keeping its order and any null entries, so text with several links can save all its styles together. The saved form of a single value must not change.

When a is 0, invoke casts obj2 straight to TextLinkStyles. A java.util.List is not one, so a list fails at that cast before anything is saved. Anyone holding the styles of several links has to loop outside and assemble the result alone, although the per-element work is exactly what this case already does.

I prefer to let case 0 take the list itself rather than claim another value of a. The type is easy to tell apart at run time, the element form is the same, and a new number would be one more thing for callers to agree on. Each non-null element goes back through invoke on the same object, so there is only one description of how a TextLinkStyles is saved. The check sits ahead of the cast, so a single value takes the same path as now and its saved form stays put. The class comment says that a picks the value type, so it should also mention the list.

Take a list holding styles A and B. Today it throws ClassCastException; afterwards it gives an ArrayList of size 2, with the saved form of A first and that of B second. A list holding A and null also throws today, and then gives the saved form of A followed by null. I keep the null because dropping it would shift later entries away from the links they belong to. An empty list gives an empty ArrayList. An element that is neither null, a list nor a TextLinkStyles still fails at the cast, which seems right to me.

A test should pin down that order, the null position, the empty list, and that each element equals what saving it alone returns. Restoring is a separate matter: a list needs a restore function that expects one saved form per entry, probably paired with this one in its own saver, and that has to be checked before anyone relies on a round trip.

@@ -3,6 +3,8 @@
  * form, and the int a picks which value type is handled. Composite values become lists, and their
  * nested values go through SaversKt.a with the saver given for them. Single-field wrappers are
  * saved by returning their a field directly.
+ *
+ * With a == 0 a List of TextLinkStyles is taken too, and becomes a list of their saved forms.
  */
 package androidx.compose.ui.text;
 
@@ -13,6 +15,9 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class f_2 implements Function2 {
     public final int a;
@@ -26,6 +31,16 @@
         SaverScope saverScope = (SaverScope) obj;
         switch (this.a) {
             case 0:
+                if (obj2 instanceof List) {
+                    // Several link styles at once: each element is saved in the form below, in
+                    // list order, and a null element stays null so that positions are kept.
+                    List<?> styles = (List<?>) obj2;
+                    ArrayList<Object> savedStyles = new ArrayList<>(styles.size());
+                    for (Object item : styles) {
+                        savedStyles.add(item == null ? null : invoke(saverScope, item));
+                    }
+                    return savedStyles;
+                }
                 TextLinkStyles textLinkStyles = (TextLinkStyles) obj2;
                 SaverKt$Saver$1 spanStyleSaver = SaversKt.i;
                 Object[] saved = new Object[4];
